For a period without any calls, the employees calls screen divides by a zero total, so the legend values carry a "NaN" rate and the pie chart receives slices with no sum. Such a period should show plain call counts and no slices, because an undefined percentage tells users nothing.

formatCallsLabel computes the rate as calls.toDouble() / total and passes the result straight to percentFormat. Because the division is done in Double, a total of 0 does not throw. It yields NaN, which is then formatted and placed in R.string.calls_with_percentage as if it were a real share. The chart observer has the same gap: it always builds two PieEntry objects from performedCallsCount and missedCallsCount, even when both are 0. The library probably derives each slice's angle from the sum of the entries, so two zero entries give it another zero-by-zero division.

The screen probably hides these views when there is no data, but that depends on state kept elsewhere and still has to be checked. The label and the chart should be correct for whatever counts they receive. In the label I return the pluralized count alone when total is 0. Printing 0% instead would avoid NaN, but it would claim a share that does not exist, and the two legend rates would add up to 0% rather than 100%.

For the chart I decide on the sum of the two entries, because that sum is what the slices are shares of. If it is 0, the data set gets an empty list. Dropping each zero entry individually would be wrong: with 0 answered and 4 missed calls, the missed slice would move to index 0 and take the first color in chartColors. Both entries therefore stay whenever at least one of them is positive.

With calls = 3 and total = 8, the ratio is 0.375 and the label keeps its 37.5% rate, as today. With calls = 0 and total = 0, the present code formats NaN into the label, while the new code returns only the quantity string for 0. A test should pin down both labels, and also that counts of 0 and 0 produce no entries while 0 and 4 still produce two entries in the same order.

@@ -70,10 +70,14 @@
 
     /**
      * Builds a legend value from a pluralized call count and its share of the total; for example,
-     * 3 of 8 calls gives the rate 37.5%.
+     * 3 of 8 calls gives the rate 37.5%. With a total of 0 the share is undefined, so the value is
+     * the call count alone.
      */
     private fun formatCallsLabel(calls: Int, total: Int): String {
         val callsConfig = requireActivity().resources.getQuantityString(R.plurals.calls, calls, calls)
+        if (total == 0) {
+            return callsConfig
+        }
         val rate = percentFormat.format(calls.toDouble() / total)
         return requireActivity().getString(R.string.calls_with_percentage, callsConfig, rate)
     }
@@ -108,11 +112,16 @@
             LifecycleViewBinder(chart, this@EmployeesCallsFragment).also { binder ->
                 chart.style()
                 binder.observeLiveData(viewModel.employeesCalls) {
-                    val dataSet = PieDataSet(
-                            listOf(
-                                    PieEntry(it.total.performedCallsCount.toFloat()),
-                                    PieEntry(it.total.missedCallsCount.toFloat())),
-                            null).apply {
+                    val answered = it.total.performedCallsCount
+                    val missed = it.total.missedCallsCount
+                    // Two zero entries have no sum to take shares of, so they give no slices. A
+                    // single zero entry stays, because the colors depend on the entry order.
+                    val entries: List<PieEntry> = if (answered + missed > 0) {
+                        listOf(PieEntry(answered.toFloat()), PieEntry(missed.toFloat()))
+                    } else {
+                        emptyList()
+                    }
+                    val dataSet = PieDataSet(entries, null).apply {
                         colors = chartColors
                         // Slice values are not drawn on the chart; the legend shows the counts and
                         // rates instead.
